When a shelf's link metrics are refreshed and the node still reports at least one link, links that have since been removed from the node stay in the model with their old figures. They only go away when the node reports no links at all. After a successful retrieval, a shelf should hold metrics for exactly the links the node reported, for local and remote links alike. Links that are still reported must not vanish while this happens, and readers collecting metrics during a refresh must not pick up half-changed lists. Stale metrics mislead anyone judging or selecting a link.

The weakness sits in updateModel, which takes a finished retrieval and applies it to the stored metrics. It has two outcomes per link kind. If the operation carries rows, they go to addLinkMetrics and nothing else happens. If the result is null or empty, the list stored for that shelf is cleared. The comment above the method explains the second outcome: links that disappeared on the node should vanish from the model.

That intention is only met in the extreme case. Nothing in the non-empty branch takes anything out of the store, so a link that is gone from the node survives as long as one other link on the same shelf is still reported. Removing the last link of a shelf works, while removing one of several does not. The remote branch has the same shape and therefore the same gap.

Take shelf 3 with local metrics for links A, B and C, after which B is deleted on the node. The next retrieval, addressed to OSRPLINK-3-ALL, returns A and C. Today the size is 2, so addLinkMetrics runs with those two rows. It merges, replacing an equal entry and appending the rest, so A and C are refreshed and B remains with its old figures. Every later refresh repeats this until A and C are gone too.

With the behaviour I want, the same response first reduces the stored list to the entries equal to a reported row, which leaves A and C, and then merges the two fresh rows. B is gone. If the response is empty, nothing matches and the list ends up empty, exactly as it does now. A null result has the same effect. The empty case therefore stops being special and becomes the natural end of a single rule.

I put that rule in one private method, replaceShelfMetrics, which takes the shelf, the reported rows and the link kind. The two branches of updateModel then only differ in which operation they cast to and which getter they call. The method picks the map from the kind string, with "Local" meaning local and anything else remote. That is the convention addLinkMetrics receives its type under, so both steps should work on the same store.

The obvious shorter alternative is to clear the shelf list whenever a result arrives and then add the rows. I reject it because it opens a window in which a shelf with perfectly valid links looks empty. Service provisioning looks up the metrics of one selected link by its key, and a lookup landing in that window would return null for a link that exists. Dropping only the unreported entries first means a link that stays is present before and after the reduction.

The other alternative is to build a new list and put it in the map. The getters that take a CPTypeInfo return the stored list itself when there is one, so a caller holding it would silently keep an abandoned list. Shortening the existing list in place keeps that relationship intact, and it matches what the present clear call does to the same object.

Which shelf to reduce has to come from the request and not from the rows, because an empty result has no rows. The present code already derives it with getShelfIdFromAid on the operation's AID in the empty case, so OSRPLINK-3-ALL gives shelf 3. I now do this for every result. A row that belonged to another shelf would still go through addLinkMetrics as today, and only the requested shelf is ever reduced.

The reduction uses retainAll, so it depends on the equality that LinksMetricsData defines. That equality presumably identifies the link and not its figures, since otherwise merging could not replace an old sample with a new one. If it did compare figures, the reduction would drop the old sample and the merge would add the new one, so the end state would still be right. Only the guarantee that a surviving link never disappears briefly would be weaker.

Shrinking lists during ordinary refreshes makes unguarded copying more important. The method that gathers all local metrics says in its own comment that the per-shelf lists are not locked while being copied, and the remote counterpart copies the same way. An ArrayList that is being shortened blanks its tail slots, so a copy taken at that moment can contain nulls. getLinkMetricsForSelectedLink also copies first, and it would then fail when it asks a null entry for its key.

So I add a small copyShelfMetrics that takes the copy while holding the list, and use it in the two gathering methods and in the single-link lookup. The reduction holds the same list while it works, which makes the two exclude each other. The results of those readers are otherwise the same: a flat list across shelves, or the first entry whose key matches. The walk over the map of shelves remains unlocked, and I leave that alone because this work never removes a shelf from the map.

One timing case deserves attention. If a link is created and its metrics reach the model from another source while a retrieval is outstanding, the response may have been prepared without it, and the reduction drops it until the next refresh. An empty response already has that effect today. LinksModel requests a shelf's metrics using a link's AID, so a follow-up retrieval probably restores such a link soon, and I do not think extra bookkeeping is warranted.

The approach also rests on the operation's rows being the complete answer for the shelf. The present code already trusts this when it treats an empty answer as proof that nothing is left, so I am extending an existing assumption. It still has to be checked that the two operations accumulate rows across a multi-part response instead of keeping only the last part. Both operations also add their rows to the model themselves, which is harmless, since merging the same rows twice gives the same content.

A test should store A, B and C for shelf 3, complete a retrieval reporting A and C, and expect exactly those two with the new figures. It should repeat that for remote links and confirm that the local store is untouched, and also that another shelf, say 4, keeps its entries. An empty and a null result should both leave shelf 3 empty. Finally, a list obtained for the shelf beforehand should show the reduced content, which pins down that the stored list is kept and not swapped.

@@ -231,6 +231,37 @@
 
     
     /**
+     * Brings the metrics of one shelf in line with a completed retrieval of that shelf: links the
+     * node no longer reports are dropped, the reported ones are updated or added. A null or empty
+     * result leaves the shelf without metrics.
+     * 
+     * @param shelfId
+     *                The shelf the retrieval was addressed to
+     * @param reported
+     *                All the metrics the node returned for that shelf, may be null
+     * @param lMetricsType
+     *                "Local" for local links, anything else for remote links
+     */
+    private void replaceShelfMetrics(String shelfId, List<LinksMetricsData> reported, String lMetricsType){
+    	Map<CPTypeInfo,List<LinksMetricsData>> metricsByShelf =
+    			"Local".equalsIgnoreCase(lMetricsType) ? allLinksMetricsData : allRmtLinksMetricsData;
+    	List<LinksMetricsData> stored = metricsByShelf.get(CPTypeInfo.getCPTypeInfo(mySession.toString(), shelfId));
+    	if(stored != null){
+    		// Shortened in place because callers may hold this list. Only unreported links are
+    		// taken out, so a link that stays is never missing in between.
+    		synchronized (stored) {
+    			if(reported == null){
+    				stored.clear();
+    			}else{
+    				stored.retainAll(reported);
+    			}
+    		}
+    	}
+    	// Replaces equal entries and appends new ones; does nothing for a null or empty result.
+    	addLinkMetrics(reported, lMetricsType);
+    }
+
+    /**
      * function used many times to retrieve OSRPLINK-METRICS IF SHELF-ID is specified.
      * 
      */
@@ -296,13 +327,13 @@
      * 
      */
     public List<LinksMetricsData> getLinksMetricsData(){
-    	// Builds a fresh flat list across all shelves; the per-shelf lists themselves are not
-    	// locked while being copied.
+    	// Builds a fresh flat list across all shelves; each per-shelf list is locked while it is
+    	// being copied, the map itself is not.
     	Iterator<CPTypeInfo> iter = allLinksMetricsData.keySet().iterator();
     	ArrayList<LinksMetricsData> lList = new ArrayList<LinksMetricsData>();
     	while(iter.hasNext()){
     		List<LinksMetricsData> lst = allLinksMetricsData.get(iter.next());
-    		lList.addAll(lst);
+    		lList.addAll(copyShelfMetrics(lst));
     	}
     	
 		return lList;
@@ -317,7 +348,7 @@
     	ArrayList<LinksMetricsData> rList = new ArrayList<LinksMetricsData>();
     	while(iter.hasNext()){
     		List<LinksMetricsData> lst = allRmtLinksMetricsData.get(iter.next());
-    		rList.addAll(lst);
+    		rList.addAll(copyShelfMetrics(lst));
     	}
     	return rList;
     }    
@@ -342,6 +373,19 @@
     	return (rList != null ? rList : new ArrayList<LinksMetricsData>());
     }    
     
+    /**
+     * Copies the metrics of one shelf under the lock of its list, so that a retrieval which is
+     * dropping or replacing entries at the same time cannot leave gaps in the copy.
+     * 
+     * @param shelfMetrics
+     *                The per-shelf list to copy
+     */
+    private List<LinksMetricsData> copyShelfMetrics(List<LinksMetricsData> shelfMetrics){
+    	synchronized (shelfMetrics) {
+    		return new ArrayList<LinksMetricsData>(shelfMetrics);
+    	}
+    }
+
     /**
      * Sets the view type that decides whether local or remote
      * links metrics are returned by getData()
@@ -411,37 +455,20 @@
         }
 		
 		/**
-		 * An empty or null result clears the stored list for that shelf, so links that disappeared
-		 * on the node vanish from the model.
+		 * The result is taken as the complete answer for its shelf, so links that disappeared on
+		 * the node vanish from the model, whether other links are still reported or not.
 		 */
 		private void updateModel(Object rtrv){
-	    		List<LinksMetricsData> lMetricsData = null;
+	    		// The shelf is taken from the operation's request AID, e.g. OSRPLINK-3-ALL gives
+	    		// shelf 3, because an empty result has no rows to read it from.
 	    		if(rtrv instanceof RetrieveLinkMetricsOperation){//Checks weather operation is of RetrieveLinkMetricsOperation Type
-	    			lMetricsData = ((RetrieveLinkMetricsOperation) rtrv).getLinksMetricsData();
-	    			if(lMetricsData != null && lMetricsData.size() != 0){
-	    				addLinkMetrics(lMetricsData, "Local");
-	    			}else{
-	    				//need to remove the metrics data based on the Shelf since no update 
-	    				//metrics received 
-	    				String shelfId = ControlPlaneHelper.getShelfIdFromAid(((RetrieveLinkMetricsOperation) rtrv).getAID());
-	    				// The shelf is taken from the operation's request AID, e.g. OSRPLINK-3-ALL
-	    				// gives shelf 3, because there are no result rows to read it from.
-	    				CPTypeInfo cpInfo = CPTypeInfo.getCPTypeInfo(mySession.toString(), shelfId);
-	    				if(allLinksMetricsData.get(cpInfo) != null)
-	    				  allLinksMetricsData.get(cpInfo).clear();
-	    			}
+	    			RetrieveLinkMetricsOperation localRtrv = (RetrieveLinkMetricsOperation) rtrv;
+	    			String shelfId = ControlPlaneHelper.getShelfIdFromAid(localRtrv.getAID());
+	    			replaceShelfMetrics(shelfId, localRtrv.getLinksMetricsData(), "Local");
 	    		}else if(rtrv instanceof RetrieveRmtLinksMetricsOperation){//Checks weather operation is of RetrieveRmtLinksMetricsOperation Type
-	    			lMetricsData = ((RetrieveRmtLinksMetricsOperation) rtrv).getRmtLinksMetricsData();
-	    			if(lMetricsData != null && lMetricsData.size() != 0){
-	    				addLinkMetrics(lMetricsData, "Remote");
-	    			}else{
-	    				//need to remove the metrics data based on the Shelf since no update 
-	    				//metrics received 
-	    				String shelfId = ControlPlaneHelper.getShelfIdFromAid(((RetrieveRmtLinksMetricsOperation) rtrv).getAID());
-	    				CPTypeInfo cpInfo = CPTypeInfo.getCPTypeInfo(mySession.toString(), shelfId);
-	    				if(allRmtLinksMetricsData.get(cpInfo) != null)
-	    					allRmtLinksMetricsData.get(cpInfo).clear();
-	    			}
+	    			RetrieveRmtLinksMetricsOperation rmtRtrv = (RetrieveRmtLinksMetricsOperation) rtrv;
+	    			String shelfId = ControlPlaneHelper.getShelfIdFromAid(rmtRtrv.getAID());
+	    			replaceShelfMetrics(shelfId, rmtRtrv.getRmtLinksMetricsData(), "Remote");
 	    		}
 	    		   // Marks the model populated and refreshed even when the shelf's data was only
 	    		   // cleared.
@@ -510,7 +537,7 @@
     	LinksMetricsData linkMetricsData = null;
     	// Iterates a copy so concurrent replace-or-append on the live list cannot break this scan.
     	// Returns null when no key matches.
-    	Iterator<LinksMetricsData> it = new ArrayList<LinksMetricsData>(getLinksMetricsData(cpTypeInfo)).iterator();
+    	Iterator<LinksMetricsData> it = copyShelfMetrics(getLinksMetricsData(cpTypeInfo)).iterator();
     	while(it.hasNext()) {
     		LinksMetricsData lmData = it.next();
     		if(lmData.getKey().equals(linkKey)) {
